Loading a batch of stored events for upload does more database and map work than it needs. When the context has no id, or has no stored events, the event loader still sends a metadata query with an empty id list, although it can match nothing. When no event has metadata, every event is still walked and checked. Events that do have metadata are looked up in the map twice, and both column lists are rebuilt on every call. Loading should skip all of this work, while the returned list, its order and its contents stay exactly as they are today.

The `apply` method runs each time a batch of events is pulled from SQLite for a send context. It does its work in three stages. First it reads up to `batchSize` rows from the events table for the context's id. Then it builds an `event_id IN (...)` selection from the loaded ids and reads the event_metadata table into a `HashMap`. Finally it walks the event list with a `ListIterator`, replacing each event that has metadata with a rebuilt `StoredEventValue`. The method is called once per batch, and a scheduler is likely to poll it for contexts that have nothing pending, so its fixed cost matters more than its peak cost.

The first weakness is in the empty case. When `findContextId` returns null, or when the events query returns no rows, `events` is empty. The method still builds the selection and sends a second query. With no ids, the selection is `event_id IN ()`, which SQLite accepts and which matches no row. The metadata map stays empty, the iterator loop does nothing, and the method returns the empty list. The whole second stage is a database round trip that cannot change the result. The doc comment even describes it: the metadata query "runs with an empty id list". That sentence will stop being true, so I need to rewrite it.

The fix is to return `events` as soon as the list is empty, before the map and the selection builder are created. The returned object is the same empty `ArrayList` that is returned today. Any caller that checks for emptiness or iterates over the result sees no difference. One thing changes: the event_metadata table is no longer touched in this case. Only a test that counts queries would notice that.

The second weakness is the case where events exist but none has metadata. The query returns no rows, and the loop still calls `next`, `getId` and `containsKey` once for each of up to `batchSize` events, only to find nothing to change. If the map is empty after the metadata read, no event can be rebuilt, so returning `events` right away gives the same list in the same order. The comment about `ListIterator.set` keeping the query's order stays true, because when nothing is replaced the order is simply the read order.

The third point is inside the loop. Each event with metadata pays for two hash lookups, `containsKey(event.getId())` and then `get(event.getId())`, and each of those boxes the id again. A single `get` with a null check does the same job in one lookup. I keep the further `getId()` call used to build the `StoredEventValue` unchanged. I cannot be sure of that method's return type, and a local of the wrong type would either box needlessly or fail to compile against the constructor.

There is a small behavioural corner here. If `EventMetadataReader` ever stored a null set under some id, today's code would pass `containsKey`, then throw a NullPointerException when the for-each loop reads the null. The new code would skip that event instead. The reader probably always stores a non-null set once it puts a key, since it has a name and value to add, so I expect this corner never happens. I note it so a reviewer can confirm it against the reader.

The column arrays are the last per-call allocation I can remove without guesswork. Every call creates a new eight-element `String[]` for the events query and a three-element one for the metadata query. `SQLiteDatabase.query` reads these arrays and does not modify them, so two private static final arrays can be shared across calls and across instances. They are private, so nothing outside the class can change them, and the column names and their order stay character for character the same. The cursor readers index into those columns, so the order must not move.

I also considered a few other changes that the code seems to invite. One is to presize `events` from `store.config.batchSize()`. I do not know that method's return type, and the value is only used through `String.valueOf`, so the presize would need a cast that I cannot justify. Another is to presize the `StringBuilder` from the event count. That would need a guess at the average id length, and the builder is short-lived, so the benefit is too small to justify an arbitrary number. A third is to fold the metadata into the events query with a join. That would change how `EventReader` and `EventMetadataReader` receive rows, and both live outside this class, so it is far more than a hot-path tweak.

Here is an example. Suppose the context id is not found. Today `apply` runs `findContextId`, creates a `HashMap` and a `StringBuilder`, runs the query `event_metadata` with `event_id IN ()`, creates a `ListIterator`, and returns `[]`. After the change it runs `findContextId` and returns `[]`. The result is the same with one query fewer. If the context exists but has no events, the outcome is the same: two queries today, one afterwards.

A second example has events with ids 4, 7 and 9, where only id 7 has metadata. Today the selection is `event_id IN (4,7,9)`. The loop does `containsKey` for all three ids and a further `get` for 7, which is four map lookups, and it rebuilds event 7 in place. Under the new lines the selection string is identical, and the loop does one `get` per id, which is three lookups. The returned list is still 4, the rebuilt 7, then 9, in that order. If none of the three had metadata, today's loop would still do three `containsKey` calls. Now the method returns the list straight after the metadata read.

Nothing else in the file needs to change. The class comment still says this role loads stored events with their metadata from SQLite, which remains true. The static arrays sit beside the two instance slots. They are static members of a generic class, but they are plain `String[]`, so they are unaffected by `T`. The caller contract does not change: the method still takes the `SQLiteDatabase` as its `Object` argument, uses the `EventStore` and `SendContext` from the constructor, and returns the raw `ArrayList`.

A test should fix the observable contract and the query count. With a stub database where `findContextId` yields null, it should assert that the result is empty and that no query on event_metadata was made. With three events and metadata for only the middle one, it should assert that the list keeps its order, that the first and last elements are the same objects that were read, and that the middle one carries the added metadata. With three events and no metadata rows, it should assert that every element is the original object.

Finally, the doc comment on `apply` must describe the new behaviour. On an empty read, the empty list comes back at once and the metadata table is not queried. When no event has metadata, the list comes back exactly as read. The inline comments at the two early returns and at the single lookup say the same thing locally, so the comments stay accurate.

@@ -125,6 +125,13 @@
     public final Object primary;
     public final T secondary;
 
+    /**
+     * Column lists for the two queries in apply, shared across calls instead of rebuilt for every
+     * batch; query only reads them.
+     */
+    private static final String[] EVENT_COLUMNS = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
     public MultiHolder() {
         // Initial capacity 16, load factor 0.75 and concurrency level 10; the secondary slot gets
         // a new ReferenceQueue.
@@ -152,8 +159,9 @@
      * Takes the open SQLiteDatabase as its argument and uses the EventStore and SendContext held
      * at construction. It reads at most batchSize events for the context's id, then fetches the
      * metadata for all of them in one query and rebuilds only the events that have some, keeping
-     * the list's order. When no context id is found the event list stays empty and the metadata
-     * query runs with an empty id list.
+     * the list's order. When no context id is found, or the context has no events, the empty list
+     * is returned at once and the metadata table is not queried; when no event has metadata the
+     * list is returned exactly as read.
      */
     @Override
     public Object apply(Object obj) {
@@ -166,7 +174,12 @@
         if (contextId != null) {
             // The limit argument caps the rows at the store's configured batch size; EventReader
             // appends each row to events as a StoredEvent.
-            EventStore.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.batchSize())), new EventReader(store, events, context));
+            EventStore.readCursor(database.query("events", EVENT_COLUMNS, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.batchSize())), new EventReader(store, events, context));
+        }
+        // Without events there is no id to look up, so the metadata table is not queried at all
+        // and the empty list goes back at once.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap metadata = new HashMap();
         // Builds an IN list from the loaded ids, with a comma after every id but the last; ids 4,
@@ -179,17 +192,25 @@
             }
         }
         selection.append(')');
-        EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new EventMetadataReader(metadata));
+        EventStore.readCursor(database.query("event_metadata", METADATA_COLUMNS, selection.toString(), null, null, null, null), new EventMetadataReader(metadata));
+        // When no event has metadata nothing would be rebuilt, so the list is returned as read
+        // without walking it.
+        if (metadata.isEmpty()) {
+            return events;
+        }
         // ListIterator.set replaces each enriched event in place, so the returned list keeps the
         // query's order and no second list is needed.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
-            if (metadata.containsKey(event.getId())) {
+            // A single map lookup per event: a null set means the id has no metadata and the
+            // event stays as read.
+            Set<EventStore.Metadata> entries = (Set<EventStore.Metadata>) metadata.get(event.getId());
+            if (entries != null) {
                 // The builder starts from the stored event, so the new value keeps its fields and
                 // adds every metadata name and value found for its id.
                 EventRecord.Builder builder = event.getEvent().toBuilder();
-                for (EventStore.Metadata entry : (Set<EventStore.Metadata>) metadata.get(event.getId())) {
+                for (EventStore.Metadata entry : entries) {
                     builder.addMetadata(entry.name, entry.value);
                 }
                 iterator.set(new StoredEventValue(event.getId(), event.getContext(), builder.build()));
